The mission select list always opens where the player last left it, which is the first mission on a fresh start. Players usually want the newest mission they have reached, so the list should open with that mission highlighted and scrolled into view.

Today setMode(8) only sets the soft keys. selectedIndex and pageOffset start at 0 and are never touched on entry, so they keep whatever the last visit left. With progress 5 on a fresh menu, the list opens on index 0 with pageOffset 0, and the player has to press down four times to reach the newest mission. The stale values can also go wrong. If the options reset probably lowers progress through resetAndSave, an old selectedIndex of 4 survives into the next visit. That highlights a row that now reads as locked, and accept would pass it to startMission.

I will set both values in the mode 8 branch of setMode. That is where other modes already do their per-entry resets, such as cursor for 2 and 64 and the scroll values for 3 and 4. selectedIndex becomes progress - 1, floored at 0 in case progress is ever 0. pageOffset becomes selectedIndex - 2, floored at 0, so the chosen mission is the bottom of the three visible rows once the list is long enough. Another option is to fix only the stale case by clamping selectedIndex to progress - 1. That would not give the convenience, and it would still leave pageOffset mismatched. The cost is that a player who was replaying an older mission comes back to the newest one, not the old one. For a list of at most six entries I think that is acceptable.

With progress 5, the new code gives index 4 and pageOffset 2. Missions 3, 4 and 5 are shown, index 4 is highlighted as mission 5, and no row shows the locked label. With progress 2 it gives index 1 and pageOffset 0, and with progress 1 both values are 0. The hidden menu caps progress at 6, so the largest values are index 5 and pageOffset 3, and missionTextIds and ratings stay in range. The key handling in state 8 is unchanged and still keeps the index within 0..progress-1 after entry. The field comment on selectedIndex needs to say that setMode now sets it.

A test should enter state 8 at several progress values and check selectedIndex and pageOffset. It should also check that a reset that lowers progress, followed by re-entry, leaves no index at or beyond progress.

@@ -43,8 +43,9 @@
      */
     private int animTick;
     /**
-     * Highlighted mission in state 8. Key handling keeps it within 0..progress-1, and it indexes
-     * missionTextIds and game.ratings.
+     * Highlighted mission in state 8. setMode(8) sets it to the newest reached mission,
+     * progress-1, and key handling keeps it within 0..progress-1. It indexes missionTextIds and
+     * game.ratings.
      */
     private int selectedIndex;
     /**
@@ -721,6 +722,17 @@
             cursor = 0;
         } else if (mode == 8) {
             super.game.setSoftKeys(3, 4);
+            // Opens on the newest reached mission, with the three-row window scrolled so that it
+            // is the bottom visible row once the list is long enough. For example, progress 5
+            // gives index 4 and pageOffset 2.
+            selectedIndex = GameScreen.progress - 1;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            pageOffset = selectedIndex - 2;
+            if (pageOffset < 0) {
+                pageOffset = 0;
+            }
         } else if (mode == 9) {
             super.game.setSoftKeys(11, -1);
         } else if (mode == 10) {
